The news list can only grow downwards. Once it has been filled, there is no way to see news published afterwards without leaving the screen and coming back. Scrolling back to the top only writes a log line. When a reader scrolls back to the top of the list after having moved away from it, the screen should reload the first page and replace what it shows, so newer items appear and paging starts over. A failed reload should keep the current rows on screen, and only one request should ever be in flight.

Today the scroll listener acts only when scrolling comes to rest. At the bottom it requests the next page. At the top, when `getFirstVisiblePosition()` is 0, it only logs "news item reach to first". `onRecvResult` has two outcomes for a successful reply. While `firstInit` is set, the reply replaces `localNewsList` and `newsData`. After that, every reply is appended. Nothing after the first successful reply can ever replace the rows, so the list stays frozen at what the server returned when the screen opened.

The natural place for a reload is the existing top branch, since the listener already detects that state. A reload is a request for page 1 that has to replace the list instead of extending it. The reply handler cannot tell a page-1 reply from a page-2 reply by its token type, because both use "getnewslist". So I need to remember why the outstanding request was sent. `loadingPage` already guarantees only one request in flight. That makes a single `refreshing` flag enough: it is set when the reload is sent and consumed by the next reply. I copy it into a local `reload` and clear it at the top of the getnewslist branch, next to where `loadingPage` is cleared. Then `firstInit || reload` selects the replace path. I rejected reusing `firstInit` by setting it back to true. A failed reload would leave it set, which is fine, but it would also blur what that flag's comment promises about the first reply.

The reload goes through the same `loadingPage` gate as the next page. If a next-page request is still out when the user reaches the top, the reload is skipped, and the reverse holds too. A page-2 reply therefore cannot land on top of freshly reloaded rows, nor a reload wipe a page that is mid-flight.

The awkward case is a short list where the first and last rows are both visible. There every idle state is both "at the bottom" and "at the top". Reloading on every touch would hammer the server. So I add a `leftTop` flag. It is set whenever the list rests with its first visible position above 0, and it is consumed when a reload is sent. A reload therefore needs the user to scroll away and come back. A list that never leaves the top never reloads. I accept that, because the bottom check already covers fetching more on such lists. `leftTop` is cleared only when the reload is actually sent. If `loadingPage` blocks it, the next rest at the top can still reload.

The reload sends `page` "1". When `newsData` exists, it also sends the page size from the last reply, matching what the next-page code sends, so the reloaded first page has the same size the user has been paging with. On success, `newsData` becomes page 1's info, so the bottom check restarts from page 1. On failure, the existing toast shows and `localNewsList` is untouched, so the old rows stay. `refreshing` is already cleared, so a later page reply appends normally.

A worked example: count "25", page size 10, and pages 1 to 3 loaded, giving 25 rows with `newsData` on page 3. Today, scrolling down and back to the top logs and does nothing, and a rest at the bottom checks 30 < 25 and stops. With the change, resting at the top after having been lower sends page 1 with pageSize "10". The reply replaces the list with 10 rows and `newsData` now says page 1. The next rest at the bottom checks 10 < 25 and requests page 2 again. If the server now reports 27, the new items show up.

Comments need mending. The class header says the first success replaces and later ones append. The `loadingPage` comment speaks only of a next page. The comment on clearing `loadingPage` mentions only bottom retries. All three have to cover the reload too.

A test should pin down four things. Scrolling down, then back to the top, issues a page-1 request whose reply replaces rather than appends. Resting at the top repeatedly without leaving it issues nothing. A reload while a next page is pending issues nothing. A failed reload keeps the previous row count.

@@ -1,10 +1,12 @@
 /*
  * Runs the news list screen. It requests page 1 of "getnewslist" from DataManager at construction,
  * shows the results through a BaseAdapter over localNewsList, and asks for further pages when the
- * list comes to rest on its last row. onRecvResult handles every reply: the first successful one
- * replaces the list and later ones append. newsData holds the page info of the latest reply, which
- * the scroll listener uses to decide whether more pages exist, and loadingPage allows one page
- * request in flight at a time. onAttachView moves the adapter and listener to whichever NewsVIew
+ * list comes to rest on its last row. When the list comes back to rest on its first row after having
+ * been scrolled away from it, page 1 is requested again to reload the list. onRecvResult handles
+ * every reply: the first successful one and a successful reload replace the list and other replies
+ * append. newsData holds the page info of the latest reply, which the scroll listener uses to decide
+ * whether more pages exist, and loadingPage allows one page request in flight at a time.
+ * onAttachView moves the adapter and listener to whichever NewsVIew
  * is attached.
  */
 package com.alridex.linkman.dongtai;
@@ -44,8 +46,15 @@
 	 * success still replaces the list rather than appending.
 	 */
 	private boolean firstInit = true;
-	/** Set while a next page is on its way, so resting at the bottom again asks for it only once. */
+	/**
+	 * Set while a next page or a reload is on its way, so resting at the bottom or the top again
+	 * asks for it only once.
+	 */
 	private boolean loadingPage = false;
+	/** Set while the request in flight is a reload of page 1, whose reply replaces the list. */
+	private boolean refreshing = false;
+	/** Set once the list has rested away from its first row, so the next rest at the top reloads. */
+	private boolean leftTop = false;
 
 	public NewsViewController(Context context,Newsdata newslist) {
 		super(context);
@@ -146,6 +155,23 @@
 				if (view.getFirstVisiblePosition() == 0) {
 
 					Log.i(tag, "news item reach to first");
+					// Reloads page 1 only when the list has been scrolled away from the top since
+					// the last reload, so a short list resting at the top does not reload on every
+					// touch.
+					if (leftTop && !loadingPage && localNewsList != null) {
+						leftTop = false;
+						loadingPage = true;
+						refreshing = true;
+						Log.i(tag, "reload first page");
+						HashMap<String, Object> param = new HashMap<String, Object>();
+						param.put("page", "1");
+						if (newsData != null) {
+							param.put("pageSize", "" + newsData.getPageinfo().getPagesize());
+						}
+						DataManager.getInstance().getData("getnewslist", NewsViewController.this,param);
+					}
+				} else {
+					leftTop = true;
 				}
 
 			}
@@ -175,10 +201,14 @@
 		Result res = token.getResult();
 		if (token.getType().contentEquals("getnewslist")) {
 			// Cleared on every getnewslist reply, success or failure, so the next rest at the
-			// bottom can retry a page that failed.
+			// bottom can retry a page that failed and a failed reload keeps the current rows.
 			loadingPage = false;
+			boolean reload = refreshing;
+			refreshing = false;
 			if (res.getSuccess()) {
-				if (firstInit) {
+				// A reload of page 1 replaces the rows rather than appending, so news added since
+				// the list was filled shows up and paging starts over from page 1.
+				if (firstInit || reload) {
 					newsData = (Newsdata) res.getData();
 					localNewsList = newsData.getNewslist();
 					firstInit = false;
